The main-screen tests prove that paging appends a next page and that refresh and search bring back a first page. They never check what comes after that. Nothing shows that the last row of the last page fetches nothing more. Nothing shows that paging works again after a refresh, or that choosing another playlist after paging replaces the rows instead of adding to them. A stale or leftover page token would slip through today's tests. The tests should pin down where paging ends and how it restarts, for both playlists and search results.

Today the paging test scrolls the playlist to row 9, the last of the first page. It waits for the list to reach 12 rows and checks that row 11 is episode 12. Then it refreshes, sees 0 rows, waits for 10 and checks the first title. The search test does the same kind of thing for the broad query: 10 rows, scroll to 9, wait for 17, then two refreshes that must each settle on exactly 10. Every one of these checks is about reaching a count. None looks at what happens next.

That leaves three behaviours unguarded, all tied to the stored page token that the last-item listener uses.

The first is the end of the data. The playlist has 12 episodes and the broad search has 17 results, so the second page is the last one in both cases. When the last row of that page shows, the listener fires again. If the app mishandles a missing next token, it could fetch the first page again and repeat rows, or keep loading without end. No current assertion would notice.

The second is refresh. The comment says refresh clears the list and loads the first page again, and the test checks only the counts and the first row's title. If refresh reloads page one but keeps the token it held at the end of paging, which probably means no token, then scrolling to row 9 afterwards would do nothing. The list would be stuck at 10 and every test would still pass.

The third is switching playlists. The choosing test starts from a fresh first page and waits for exactly 3 rows after clicking drawer row 2. Nobody switches after paging, so rows or a token left over from the first playlist are never exercised.

I want assertions that fail for each of these, and I want them next to the flows they belong to rather than as a separate suite.

For the end of the data, waitUntil is of no use on its own. It waits for a condition to become true, and "nothing more arrives" is true at once. So I need a bounded settle period: show the last row, let the main looper and the background task run for a fixed time, then assert the count is unchanged. The thumbnail test already does this inline by waiting until System.currentTimeMillis() passes a deadline set one or two seconds ahead. I will add a small private helper, pause, that computes the deadline and calls waitUntil on it. The new checks then read as one line each. waitUntil is used from methods declared to throw Exception, so the helper declares throws Exception as well. I leave the thumbnail test's own inline waits alone, because this change is about paging and not about tidying that test.

For the playlist, inside the existing paging test and right after the episode-12 assertion, I scroll to row 11, pause one second and assert 12 rows. The count stays at 12 only if the last page adds nothing. Under today's code the test never looks. If showing row 11 refetched page one, the count would become 22 and the new assertion would fail.

Since that assertion and the refresh block sit a few lines apart, I extend the same test after the refresh too. Once the list is back to 10 rows, scrolling to row 9 must again grow it to 12, and row 10 must read FIRST_PLAYLIST plus " - الحلقة 11". This proves the refresh reset the token to follow the first page. The wrong possibilities are staying at 10, with no token, or repeating episodes 1 to 10 from row 10 on, with an old token. Checking row 10's title, not just the count, separates these cases.

For search, I add the same end check right after the list reaches 17. I scroll results[0] to row 16, pause one second and assert 17. After the two-refresh loop and before the collapse, I find the recycler view again, as the loop already does. The search flow fetches the view by id each time, which suggests the view can be replaced. I then scroll it to row 9 and wait for 17. The loop proves that a second refresh does not stack pages. This new step proves that paging still works after the refreshes.

Switching gets its own test. It starts main, pages the first playlist to 12, then clicks drawer row 2 with the existing click helper. It waits for 3 rows, pauses a second and asserts exactly 3. The wait alone would pass even if stale rows briefly showed, so the pause guards against a late append from the old playlist landing afterwards. It also checks that row 0 is "القناص - الحلقة 1" in the first-video layout. That playlist fits in one page, so there is probably no next token. With its last row on screen during the pause, the count should hold at 3. It then clicks row 1 to go back. It expects 10 rows, the first-episode title, the highlight back on row 1, and a fresh page-two fetch reaching 12 when row 9 shows. The toolbar title must be FIRST_PLAYLIST again. I do not drive the drawer slide between the clicks. The choosing test shows that clicking a drawer row works before any slide, and the click helper scrolls and idles the looper before looking up the holder, so the row exists.

On edge cases: one second matches the settle time the thumbnail test already trusts for local fetches, and it keeps the suite reasonably quick. The pauses are only used to prove an absence. Every positive expectation still uses waitUntil, so slow machines do not make the positive checks flaky. The scroll positions come straight from the counts: 11 is the last of 12 and 16 is the last of 17. Nothing outside this file changes. The menu helper that other tests call stays exactly as it is, and so do the existing assertions. Only new checks are added.

@@ -177,12 +177,51 @@
         list.scrollToPosition(9);
         waitUntil(() -> count(list) == 12);
         assertEquals(FIRST_PLAYLIST + " - الحلقة 12", text(list, 11, R.id.videoTitleTextView));
+        // The second page was the last: showing its last row fetches nothing more, so after a
+        // second the list still holds 12.
+        list.scrollToPosition(11);
+        pause(1000);
+        assertEquals(12, count(list));
 
         // Refresh clears the list at once, so 0 rows, and then loads the first page again.
         menu(activity).performIdentifierAction(R.id.refresh_menu, 0);
         assertEquals(0, count(list));
         waitUntil(() -> count(list) == 10);
         assertEquals(FIRST_PLAYLIST + " - الحلقة 1", text(list, 0, R.id.fitst_video_title));
+        // Refresh also starts paging over: showing row 9 again appends the same second page, not
+        // nothing and not a repeat of the first.
+        list.scrollToPosition(9);
+        waitUntil(() -> count(list) == 12);
+        assertEquals(FIRST_PLAYLIST + " - الحلقة 11", text(list, 10, R.id.videoTitleTextView));
+    }
+
+    @Test
+    public void choosingAnotherPlaylistAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+        MainActivity activity = Screens.startMain();
+        RecyclerView drawer = activity.findViewById(R.id.drawerRecyclerView);
+        RecyclerView list = activity.findViewById(R.id.youtube_recycler_view);
+
+        // Page the first playlist to its end, 12 rows.
+        list.scrollToPosition(9);
+        waitUntil(() -> count(list) == 12);
+
+        // Row 2's playlist replaces those rows with its own three instead of adding to them, and
+        // nothing late from the first playlist lands after a second.
+        click(drawer, 2);
+        waitUntil(() -> count(list) == 3);
+        pause(1000);
+        assertEquals(3, count(list));
+        assertEquals("القناص - الحلقة 1", text(list, 0, R.id.fitst_video_title));
+
+        // Going back to row 1 loads its first page again, and paging from there reaches 12 once
+        // more.
+        click(drawer, 1);
+        waitUntil(() -> count(list) == 10);
+        assertEquals(FIRST_PLAYLIST + " - الحلقة 1", text(list, 0, R.id.fitst_video_title));
+        assertEquals(R.color.select_color, highlight(drawer, 1));
+        list.scrollToPosition(9);
+        waitUntil(() -> count(list) == 12);
+        assertEquals(FIRST_PLAYLIST, ((Toolbar) activity.findViewById(R.id.appBar)).getTitle().toString());
     }
 
     @Test
@@ -216,6 +255,10 @@
         waitUntil(() -> (results[0] = activity.findViewById(R.id.youtube_recycler_view)) != null && count(results[0]) == 10);
         results[0].scrollToPosition(9);
         waitUntil(() -> count(results[0]) == 17);
+        // That second page was the last: showing its last row adds nothing.
+        results[0].scrollToPosition(16);
+        pause(1000);
+        assertEquals(17, count(results[0]));
 
         // Two refreshes in a row must each end with exactly the first 10 results and the top bar
         // hidden, so a second refresh does not stack pages.
@@ -225,6 +268,11 @@
             waitUntil(() -> activity.findViewById(R.id.progressBarTopYoutubeList).getVisibility() == View.GONE);
             assertEquals(10, count(activity.findViewById(R.id.youtube_recycler_view)));
         }
+
+        // After the refreshes paging starts over from the first page, so it reaches 17 again.
+        RecyclerView refreshed = activity.findViewById(R.id.youtube_recycler_view);
+        refreshed.scrollToPosition(9);
+        waitUntil(() -> count(refreshed) == 17);
 
         // Collapsing search shows the favourites item again and returns to the first playlist, its
         // title included.
@@ -384,6 +432,15 @@
     }
 
     /**
+     * Lets the looper and background loads run for the given time, so a check can show that
+     * nothing more arrived.
+     */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Turns the row background into a resource id so assertions can compare ids. Any color other
      * than select_color is reported as menu_color.
      */
